The direction/time box is driven by four near-identical overloads, so a caller that builds a variable number of lines has to pick an overload by hand. The overloads also call each other and reapply visibility at every level. Each font size is mapped to its dimension in a separate switch with a silent 20 px fallback, so a new size could be added without its dimension and go unnoticed. I want one public `setTexts` entry that takes the lines and their sizes as parallel arrays and rejects impossible counts. Each font size should know its own dimension. Existing calls must display exactly what they do now.

The layout holds four TextViews with the ids map_direction_time_1 through map_direction_time_4. Today there are four setText overloads, one per line count. Each one above the one-line overload calls the next shorter overload, fills its own extra line through setTextInternal, and then calls setTextsVisibility with four explicit visibility constants. A comment in the two-line overload admits the cost: every wider overload overrides the visibility that the nested call has just applied. A four-line call therefore sets visibility four times and hides lines it is about to show.

setTextInternal resolves the size through a switch over FontSize. It starts from a local default of 20 and overwrites it in each case. The javadoc says that default "applies only to a FontSize value without a case below". That is a trap. The mapping from enum constant to dimension resource lives apart from the enum, so a seventh constant added to FontSize would compile and quietly render at 20 px.

The callers use the one-, two- and four-line shapes. The map fragments pass hours and minutes at FONT48/FONT36 or FONT60/FONT44/FONT24, and a clock string with an am/pm marker. Each caller decides at compile time how many lines it has, so any caller whose line count depends on data has to branch between overloads.

My plan has three parts. First, I move the dimension resource into the enum itself. Each constant gets a constructor argument, FONT24(R.dimen.common_font_size_24) through FONT60(R.dimen.common_font_size_60), and a package-level getDimenId. A new constant then cannot exist without naming its dimension, so the switch and the 20 px default disappear. Second, I add a static LINE_IDS array with the four view ids in display order. That array becomes the single place that defines how many lines the layout has and in what order. Third, I add a public setTexts(String[] texts, FontSize[] fontSizes). It fills the first texts.length lines and shows exactly that many, and the four overloads shrink to one-line delegations that wrap their arguments in arrays.

I keep the overloads rather than replacing them, because callers depend on every shape. Their parameter lists and their visible result stay exactly as they are. The FontSize constant names also stay, since callers reference FontSize.FONT48 and the others directly. Adding a constructor and a getter to the enum is compatible with all of those uses.

I considered keeping the switch and only collapsing the overloads, or building a map from FontSize to resource id inside the layout. Both leave the mapping in a second place that can fall out of step with the enum. The enum already exists precisely to enumerate the supported sizes, so the resource id belongs on it. I also considered varargs in place of two arrays, but pairing text with size through varargs would need either a holder type or a loosely typed Object list. Two parallel arrays with an explicit length check are plainer and fit the file's existing style.

setTextsVisibility changes from four explicit constants to a count. It loops over LINE_IDS and sets VISIBLE for indices below the count and GONE for the rest. I keep the GONE-not-INVISIBLE javadoc, because that reasoning is unchanged. Since setTexts now applies visibility once, after all texts are set, the comment about overriding the nested call's visibility no longer describes anything, and it goes.

Validation in setTexts happens before any view is touched. The two arrays must have the same length, otherwise I throw IllegalArgumentException with the message "texts and fontSizes differ in length: " plus both lengths. The count must be between 1 and LINE_IDS.length, otherwise I throw IllegalArgumentException with "line count must be 1 to 4: " plus the count. Zero lines is rejected because no overload ever produced an all-hidden box, and I don't want to invent that state here. I add no separate null check on the arrays. A null array fails on .length with a NullPointerException, which is the ordinary Java behaviour and matches how the rest of the file treats nulls.

For null elements I deliberately keep today's behaviour. setTextInternal still calls findViewById, then setText, then reads the size, so a missing view id or a null FontSize still throws a NullPointerException. For a null FontSize, that exception still comes after the text has been assigned. I update its javadoc to say that every constant carries its own dimension and that there is no fallback size any more. I keep the PX-unit comment as it stands, because getDimension still returns pixels and the unit is still COMPLEX_UNIT_PX.

One subtle difference exists only on the failure path. Today, a two-line call with a null fontSize2 first runs the one-line overload. That overload applies VISIBLE/GONE/GONE/GONE before line 2 throws. With the new code, the exception escapes before setTextsVisibility runs, so the previous visibility stays in place. A caller passing null sizes is already broken and gets the same exception type, so I accept this. It is arguably better, since a failed call no longer changes which lines of the box are visible.

Take setText("2", FONT48, "h", FONT36) as a first example. Today line 1 shows "2" at the pixel size of common_font_size_48, and line 2 shows "h" at common_font_size_36. After two visibility passes, lines 1 and 2 are VISIBLE and lines 3 and 4 are GONE. With the new code the overload calls setTexts with {"2", "h"} and {FONT48, FONT36}. The length check passes with two lines. The loop sets the same two texts at the same two dimensions, and one visibility pass yields VISIBLE, VISIBLE, GONE, GONE. The end state is identical.

A second example is setTexts with five texts and five sizes. It throws IllegalArgumentException("line count must be 1 to 4: 5") and leaves every TextView untouched. A call with two texts and one size throws "texts and fontSizes differ in length: 2 != 1", also before any view changes. The four-line overload, as the map callers use it with FONT60, FONT60, FONT44 and FONT24, ends with all four lines VISIBLE and each line at its dimension. The order of text assignment is still line 1 to line 4.

No other file needs to change. The callers keep compiling against the same overload signatures and the same enum constants. The R.dimen and R.id references are the ones the file already uses, and the TypedValue, View and TextView imports remain in use.

A test should pin down several things. Each overload leaves exactly its line count VISIBLE and the rest GONE, and the texts land on map_direction_time_1 through _4 in order. Each FontSize constant resolves to its own dimension in pixels. setTexts rejects mismatched lengths, an empty array and more than four entries, without changing any view. A repeated call with fewer lines hides the lines left over from the earlier, longer call. A reflective check that every FontSize constant returns a nonzero dimension id would also guard the point of the enum change.

@@ -16,20 +16,44 @@
 
     private static final String TAG = "MapDirectionTimeLayout";
 
+    /** 行のView ID(1行目から表示順) */
+    private static final int[] LINE_IDS = {
+        R.id.map_direction_time_1,
+        R.id.map_direction_time_2,
+        R.id.map_direction_time_3,
+        R.id.map_direction_time_4,
+    };
+
     /** フォントサイズ */
     public enum FontSize {
         /** フォントサイズ24 */
-        FONT24,
+        FONT24(R.dimen.common_font_size_24),
         /** フォントサイズ30 */
-        FONT30,
+        FONT30(R.dimen.common_font_size_30),
         /** フォントサイズ36 */
-        FONT36,
+        FONT36(R.dimen.common_font_size_36),
         /** フォントサイズ44 */
-        FONT44,
+        FONT44(R.dimen.common_font_size_44),
         /** フォントサイズ48 */
-        FONT48,
+        FONT48(R.dimen.common_font_size_48),
         /** フォントサイズ60 */
-        FONT60;
+        FONT60(R.dimen.common_font_size_60);
+
+        /** フォントサイズのdimenリソースID */
+        private final int mDimenId;
+
+        private FontSize(int dimenId) {
+            mDimenId = dimenId;
+        }
+
+        /**
+         * dimenリソースIDを取得する
+         *
+         * @return dimenリソースID
+         */
+        int getDimenId() {
+            return mDimenId;
+        }
     }
 
     /**
@@ -69,8 +93,7 @@
      * @param fontSize1 1行目フォントサイズ
      */
     public void setText(String text1, FontSize fontSize1) {
-        setTextInternal(R.id.map_direction_time_1, text1, fontSize1);
-        setTextsVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        setTexts(new String[] { text1 }, new FontSize[] { fontSize1 });
     }
 
     /**
@@ -82,11 +105,7 @@
      * @param fontSize2 2行目フォントサイズ
      */
     public void setText(String text1, FontSize fontSize1, String text2, FontSize fontSize2) {
-        // Each overload fills the shorter overload's lines first and sets visibility last, so the
-        // wider visibility set here replaces the one the nested call applied.
-        setText(text1, fontSize1);
-        setTextInternal(R.id.map_direction_time_2, text2, fontSize2);
-        setTextsVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        setTexts(new String[] { text1, text2 }, new FontSize[] { fontSize1, fontSize2 });
     }
 
     /**
@@ -100,9 +119,7 @@
      * @param fontSize3 3行目フォントサイズ
      */
     public void setText(String text1, FontSize fontSize1, String text2, FontSize fontSize2, String text3, FontSize fontSize3) {
-        setText(text1, fontSize1, text2, fontSize2);
-        setTextInternal(R.id.map_direction_time_3, text3, fontSize3);
-        setTextsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+        setTexts(new String[] { text1, text2, text3 }, new FontSize[] { fontSize1, fontSize2, fontSize3 });
     }
 
     /**
@@ -118,51 +135,55 @@
      * @param fontSize4 4行目フォントサイズ
      */
     public void setText(String text1, FontSize fontSize1, String text2, FontSize fontSize2, String text3, FontSize fontSize3, String text4, FontSize fontSize4) {
-        setText(text1, fontSize1, text2, fontSize2, text3, fontSize3);
-        setTextInternal(R.id.map_direction_time_4, text4, fontSize4);
-        setTextsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        setTexts(new String[] { text1, text2, text3, text4 },
+                new FontSize[] { fontSize1, fontSize2, fontSize3, fontSize4 });
     }
 
     /**
-     * Throws if the inflated layout lacks the given id or fontSize is null. The 20 px default
-     * applies only to a FontSize value without a case below.
+     * テキストを設定する
+     *
+     * Line i shows texts[i] at fontSizes[i]; lines past the end of the arrays are hidden. The
+     * arguments are checked before any line is changed.
+     *
+     * @param texts 表示テキスト(1行目から順)
+     * @param fontSizes フォントサイズ(textsと同じ順・同じ数)
+     * @throws IllegalArgumentException if the arrays differ in length, or hold no line or more
+     *         lines than the layout has
      */
-    private void setTextInternal(int id, String text, FontSize fontSize) {
-        float size = 20;
-        TextView textView = (TextView) findViewById(id);
-        textView.setText(text);
-        switch (fontSize) {
-        case FONT24:
-            size = getResources().getDimension(R.dimen.common_font_size_24);
-            break;
-        case FONT30:
-            size = getResources().getDimension(R.dimen.common_font_size_30);
-            break;
-        case FONT36:
-            size = getResources().getDimension(R.dimen.common_font_size_36);
-            break;
-        case FONT44:
-            size = getResources().getDimension(R.dimen.common_font_size_44);
-            break;
-        case FONT48:
-            size = getResources().getDimension(R.dimen.common_font_size_48);
-            break;
-        case FONT60:
-            size = getResources().getDimension(R.dimen.common_font_size_60);
-            break;
+    public void setTexts(String[] texts, FontSize[] fontSizes) {
+        if (texts.length != fontSizes.length) {
+            throw new IllegalArgumentException("texts and fontSizes differ in length: "
+                    + texts.length + " != " + fontSizes.length);
         }
-        // getDimension already returns pixels, so the unit must be PX to avoid scaling the size a
-        // second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (texts.length < 1 || texts.length > LINE_IDS.length) {
+            throw new IllegalArgumentException("line count must be 1 to " + LINE_IDS.length
+                    + ": " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            setTextInternal(LINE_IDS[i], texts[i], fontSizes[i]);
+        }
+        setTextsVisibility(texts.length);
     }
 
     /**
-     * GONE rather than INVISIBLE, so hidden lines take no space in the layout.
+     * Throws if the inflated layout lacks the given id or fontSize is null. Every FontSize
+     * constant carries its own dimension resource, so there is no fallback size.
      */
-    private void setTextsVisibility(int vis1, int vis2, int vis3, int vis4) {
-        findViewById(R.id.map_direction_time_1).setVisibility(vis1);
-        findViewById(R.id.map_direction_time_2).setVisibility(vis2);
-        findViewById(R.id.map_direction_time_3).setVisibility(vis3);
-        findViewById(R.id.map_direction_time_4).setVisibility(vis4);
+    private void setTextInternal(int id, String text, FontSize fontSize) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(text);
+        // getDimension already returns pixels, so the unit must be PX to avoid scaling the size a
+        // second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(fontSize.getDimenId()));
+    }
+
+    /**
+     * Shows the first visibleCount lines and hides the rest. GONE rather than INVISIBLE, so
+     * hidden lines take no space in the layout.
+     */
+    private void setTextsVisibility(int visibleCount) {
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            findViewById(LINE_IDS[i]).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
     }
 }
